On the virtual targets screen, the plus button opens the migration notice. If the activity is recreated while that notice is open, for instance by rotating the device, the notice comes back but its two buttons have lost their actions, so tapping either of them no longer closes it. The notice's buttons should go on dismissing it after the screen has been recreated, exactly as they do when it is first opened. Other dialogs that the app may have open at that moment must keep their own button behaviour. Wording and appearance of the notice stay unchanged.

The migration notice is built in showMigrationDialog. It creates a GenericDialogFragment, gives it a left and a right click listener that both dismiss it, and shows it through the activity's support fragment manager. That last point matters: the dialog is a fragment the activity owns, so when the activity is destroyed and recreated, the fragment manager saves it and brings it back on its own. Nothing in showMigrationDialog runs again at that point, because that method belongs to a tap on the plus button.

What the fragment manager restores is a fresh GenericDialogFragment instance with its arguments, not the objects handed to the old one through setters. The two listeners are anonymous classes that capture the old dialog variable; they cannot travel in a saved state. Unless GenericDialogFragment retains its instance, which I think is unlikely but should be checked, the restored notice has no listeners. Its buttons then probably do nothing, or at worst fail on a missing listener, depending on how that class calls them.

A concrete run: the user taps plus, the notice appears, the device rotates, the user taps the OK button. Under the present lines, the listener was set on the instance that died with the old activity, and the new instance never receives one, so no dismiss() is issued for the notice on screen. Under the new lines, onActivityCreated of the recreated screen looks the notice up, sets both listeners on the instance it finds, and the tap on OK calls dismiss() on that very instance. The left button follows the same path.

To find the notice again I need a tag that means this dialog and nothing else. Today it is shown under GenericDialogFragment.TAG, which by its name is meant for any generic dialog, and the shared helpers in DialogUtils probably use it too. If I looked that tag up, I could pick up an unrelated dialog and replace its actions with a plain dismiss. So the notice gets its own tag, derived from this class's tag constant: with the class name as it stands, the value is AllVirtualTargetsFragment_migration_dialog. If a different generic dialog is open under GenericDialogFragment.TAG during a rotation, the lookup does not match it and its listeners are left alone.

The listener setup then has to be reachable from two places, first showing and recreation, so I move it into a method that takes the dialog as a final parameter. Each listener still dismisses the dialog it was set on, and the first showing behaves as before: create, attach, show through the same manager with the same texts and icon. I considered moving the dialog to the child fragment manager, but that changes who owns it and would not save the listeners either. Dismissing the notice on recreation would be simpler, yet it would take a message away from a user who may not have read it.

onActivityCreated is a suitable moment for the lookup. By then the activity's manager has rebuilt its saved fragments, so findFragmentByTag can return the notice, and the user cannot have tapped anything yet. I do not make it depend on savedInstanceState, because AllVirtualTargetsActivity adds this fragment itself, and a newly added instance would receive no saved state even though the activity has restored the dialog. The instanceof test covers the ordinary case where no notice is open: the lookup gives null and nothing happens.

Two side effects deserve a check. Any code elsewhere that searches for this notice under GenericDialogFragment.TAG would stop finding it; I doubt there is any, but a search settles it. Also, GenericDialogFragment must read its listeners when a button is tapped, or at least after this fragment's onActivityCreated, for the new ones to take effect. The public tag constant keeps its name and value, so the activity's use of it when adding the fragment is untouched.

A test should open the notice, recreate the activity, and tap the left button, then do the same with the right one, expecting the notice to be gone each time. A second should show another GenericDialogFragment under GenericDialogFragment.TAG with its own listener, recreate the screen fragment while that dialog stays up, and check that the listener is still the one that runs. A third should confirm that both buttons close the notice without any recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,11 @@
 public class AllVirtualTargetsFragment extends PresenterHelperFragment implements AllVirtualTargetsContracts.View, VirtualTargetsListAdapter.VirtualTargetAdapterListener {
 
     public static final String tag = AllVirtualTargetsFragment.class.getSimpleName();
+    /**
+     * Identifies the migration notice alone, so that it can be found again after the activity is
+     * recreated without touching other dialogs shown under GenericDialogFragment.TAG.
+     */
+    private static final String MIGRATION_DIALOG_TAG = tag + "_migration_dialog";
     private RecyclerView recyclerView;
     /**
      * Set only in onPresenterReady, so it is null until the presenter is ready.
@@ -108,10 +114,27 @@
     }
 
     private void showMigrationDialog(){
-        // Declared final so both button listeners can dismiss this same dialog; the left and right
-        // actions behave identically.
-        final GenericDialogFragment dialog;
-        dialog = GenericDialogFragment.newInstance(R.drawable.icon_info_small, getString(R.string.virtual_target_dialog_alert_migration_title), getString(R.string.virtual_target_dialog_alert_migration_content), getString(R.string.logout_dialog_left_action), getString(R.string.ok));
+        GenericDialogFragment dialog = GenericDialogFragment.newInstance(R.drawable.icon_info_small, getString(R.string.virtual_target_dialog_alert_migration_title), getString(R.string.virtual_target_dialog_alert_migration_content), getString(R.string.logout_dialog_left_action), getString(R.string.ok));
+        setupMigrationDialogActions(dialog);
+        // Shown through the activity's support fragment manager, so it belongs to the activity
+        // rather than to this fragment's child manager, and is restored together with the activity.
+        dialog.show(getActivity().getSupportFragmentManager(), MIGRATION_DIALOG_TAG);
+    }
+
+    /**
+     * The activity restores an open migration notice as a new instance that does not carry the
+     * listeners set on the old one, so they are set again here. Does nothing if no notice is open.
+     */
+    private void restoreMigrationDialogActions() {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(MIGRATION_DIALOG_TAG);
+        if (restored instanceof GenericDialogFragment) {
+            setupMigrationDialogActions((GenericDialogFragment) restored);
+        }
+    }
+
+    // The parameter is final so both button listeners can dismiss this same dialog; the left and
+    // right actions behave identically.
+    private void setupMigrationDialogActions(final GenericDialogFragment dialog) {
         dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View view) {
@@ -125,9 +148,6 @@
                 dialog.dismiss();
             }
         });
-        // Shown through the activity's support fragment manager under GenericDialogFragment.TAG,
-        // so it belongs to the activity rather than to this fragment's child manager.
-        dialog.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
     }
 
     @Override
@@ -185,6 +205,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Not tied to savedInstanceState: the activity may have restored the notice even when this
+        // fragment instance is a new one.
+        restoreMigrationDialogActions();
 
         //Tealium
         TealiumUtils tealium = new TealiumUtils(getContext());
